The push test does not cover everything its header promises. It says malformed or incomplete payloads store nothing, but it only tries plain text and JSON without an action. A payload that names a real action but lacks the sender or album is never tried. It also never checks that rejected payloads and upload_photo post no notification, or that upload_photo stores nothing, though a comment claims it. I want these promises pinned down, including a check that a complete message after rejected ones is still counted as the first. Reading a notification's target screen should also be less clumsy.

The test drives one long scenario. It signs in, pushes raw payloads the way the push service would, and checks dots, the stored count from `stored()`, and the text of the single notification under id 0x221. The helper `shownText` reads that notification's text and returns null when nothing has been posted. The target screen is read twice with the same long chain, `shadowOf(shadowOf(nm).getNotification(0x221).contentIntent).getSavedIntent().getComponent().getClassName()`. That chain also fails with a null pointer if nothing was posted, instead of giving a clear mismatch.

The file header and a comment make two claims that the method checks only in part. The first is that malformed or incomplete payloads store nothing. The method pushes "no json here" and `{"user_id":5}`, then checks that `stored()` is 0 and the Me dot is off. It never checks that no notification came up, and it never checks the album dot. Both of those payloads are malformed. None of them is incomplete in the sense of a known action with missing fields. That case is the likeliest to slip through: a handler that switches on the action can easily store a message with a null name before it checks anything.

The second gap is the comment that upload_photo "lights the album dot but is not stored or counted". Only the dot is asserted. The lack of a stored message is inferred later, because the friend request shows "[1]". That is indirect. A stored upload_photo that somehow did not raise the count would go unnoticed, and so would a notification posted for it that the friend request then replaced.

My plan is to sharpen the existing scenario and add a second, focused test. In the existing method, right after the two malformed pushes, I add `assertNull(shownText(nm))` and `assertFalse(dotShown(main.ivMyAlbum))`, next to the checks already there. After upload_photo I add `pause(300)`, then `assertEquals(0, stored())` and `assertNull(shownText(nm))`. That states the comment's claim directly, before the friend request can hide it. The pause mirrors the existing `pause(300)` before the count checks, because storage may run off the main thread. `assertNull` needs a new static import from JUnit's `Assert`, which the file already uses.

For the incomplete payloads, one long scenario with even more steps would make a failure harder to place. A separate test starts from a fresh sign-in and a count of zero, so its expectations are absolute. It pushes `{"action":"send_friend_request"}` with no sender at all. It pushes `{"action":"like_photo","user_id":6}`, which has an id but no name or album; I only use the `user_id` key because the existing test already uses it. It also pushes a join_request with `albumName` but no `requester`, using the key names the existing join_request line uses. After a pause, the stored count must be 0 and no notification may exist. I leave the dots out of this test. The header promises nothing about dots for incomplete messages, and whether a dot lights before validation is a product choice I should not fix here.

A test that only asserts "nothing happened" passes just as well when the receiver is broken or never registered. So the new test then pushes a complete friend request from Bob and waits for "[1] Bob " plus the send_friend_request string. That shows the receiver is alive, and the bracketed count shows the rejected payloads left no hidden trace in the counter. It then asserts that `stored()` is 1 and that the target is NotificationActivity. Fresh state per test probably works, since Robolectric rebuilds the application for each test method and `signIn` probably sets up the backend each time. That still has to be checked on the first run, but nothing in the existing method suggests it needs shared state.

For reading targets I add a `shownTarget(nm)` helper beside `shownText`. It uses the same id and the same null convention, and it returns the component class name of the saved content intent. It calls `shadowOf` on the PendingIntent exactly as the file already does. The two existing target checks become `assertEquals(NotificationActivity.class.getName(), shownTarget(nm))` and the same with ActivityApplyAlbum. Their meaning does not change. If no notification exists, the failure now reads as expected-versus-null instead of a null pointer. The new test uses the same helper.

Take `{"action":"like_photo","user_id":6}` as an example. The present lines never push it, so a handler that stored it with a missing name would pass every check. With the new test, the `assertEquals(0, stored())` after the pause fails in that case. If the handler also posted "[1] null liked your photo null", the `assertNull(shownText(nm))` catches that too. For upload_photo, the present lines accept a build that both stores it and notifies for it, provided the count shown later is off by one only in storage. With the new lines, `stored()` must be 0 and `shownText` must be null before the friend request arrives.

I keep every existing assertion: the "[1]" and "[2]" texts, the duplicate like leaving the count at 2, the friend-cache refresh, the join_request text and the final count of 3. No check gets looser. The class comment already describes incomplete payloads and the notification behaviour, so no comment becomes false. The upload_photo comment now matches the asserts that follow it. The new test carries a short doc comment in the file's style that explains what "incomplete" means here.

@@ -12,6 +12,7 @@
 import static com.zennovan.liuying.PushSettingsWork.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Returns the class name of the screen that the notification under id 0x221 opens, or null if
+     * nothing has been posted yet.
+     */
+    private static String shownTarget(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(0x221);
+        return n == null ? null : shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void pushMessagesSetDotsStoreMessagesAndNotify() throws Exception {
         MainActivity main = signIn(user("Ann"));
@@ -51,12 +61,17 @@
         push("{\"user_id\":5}");
         pause(300);
         assertEquals(0, stored());
+        assertNull(shownText(nm));
         assertFalse(dotShown(main.ivMe));
+        assertFalse(dotShown(main.ivMyAlbum));
 
         // upload_photo lights the album dot but is not stored or counted. send_friend_request
         // lights the Me dot and is the first message that notifies.
         push(msg("upload_photo", 5, "Bob", 8, "Trip"));
         assertTrue(dotShown(main.ivMyAlbum));
+        pause(300);
+        assertEquals(0, stored());
+        assertNull(shownText(nm));
         push(msg("send_friend_request", 5, "Bob", 0, null));
         assertTrue(dotShown(main.ivMe));
         // The bracketed number follows the stored count: 1 after the friend request and 2 after
@@ -64,8 +79,7 @@
         Backend.waitFor(() -> ("[1] Bob " + main.getString(R.string.send_friend_request)).equals(shownText(nm)));
         push(msg("like_photo", 6, "Carl", 8, "Trip"));
         Backend.waitFor(() -> ("[2] Carl " + main.getString(R.string.like_photo) + " Trip").equals(shownText(nm)));
-        assertEquals(NotificationActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(0x221).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(), shownTarget(nm));
         // The identical like is sent again, and the stored count must stay at 2.
         push(msg("like_photo", 6, "Carl", 8, "Trip"));
         pause(300);
@@ -83,8 +97,30 @@
         // and its notification opens ActivityApplyAlbum.
         push("{\"action\":\"join_request\",\"requester\":\"Dan\",\"albumName\":\"Trip\"}");
         assertEquals("Dan " + main.getString(R.string.apply_join_album) + " Trip", shownText(nm));
-        assertEquals(ActivityApplyAlbum.class.getName(), shadowOf(shadowOf(nm).getNotification(0x221).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(ActivityApplyAlbum.class.getName(), shownTarget(nm));
         assertEquals(3, stored());
     }
+
+    /**
+     * Payloads that name a known action but leave out the sender or album it needs are incomplete.
+     * They must store nothing and post no notification, and a complete message sent afterwards must
+     * still be handled and counted as the first one.
+     */
+    @Test
+    public void incompletePushMessagesStoreNothingAndDoNotNotify() throws Exception {
+        MainActivity main = signIn(user("Ann"));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("{\"action\":\"send_friend_request\"}");
+        push("{\"action\":\"like_photo\",\"user_id\":6}");
+        push("{\"action\":\"join_request\",\"albumName\":\"Trip\"}");
+        pause(300);
+        assertEquals(0, stored());
+        assertNull(shownText(nm));
+
+        // The receiver still works, and the rejected payloads left no trace in the count.
+        push(msg("send_friend_request", 5, "Bob", 0, null));
+        Backend.waitFor(() -> ("[1] Bob " + main.getString(R.string.send_friend_request)).equals(shownText(nm)));
+        assertEquals(1, stored());
+        assertEquals(NotificationActivity.class.getName(), shownTarget(nm));
+    }
 }
